Every bar graph scales itself to its own highest value, so the tallest bar always fills the full height. When two graphs are shown for different matches or players, a bar of 6 in one graph can look as tall as a bar of 12 in the other, which makes side-by-side comparisons misleading. Callers should be able to give a graph a fixed value that counts as full height, and change it after the bars are already shown. Values above that maximum should draw at full height but keep their real number in the label. Graphs without such a setting must look exactly as they do today.

Today setBars computes maxValue by starting at 0 and taking the maximum over all bar values. It then gives each column two weights, maxValue - value for the empty space and value for the bar. Because maxValue always comes from the data, the largest bar always fills its column. There is no way to relate the height of a bar to anything outside the current list. That is the right default for a single chart, but it makes two charts impossible to compare by eye.

The smallest addition that fixes this is a setter on the graph, setMaxValue(float), that stores a fixed maximum. When the setter has a positive value, setBars uses it in place of the computed maximum. The existing weight expressions already work with any positive maxValue that no bar value exceeds, so the expressions themselves do not have to change. I considered an overload of setBars that takes the maximum as a second argument. I chose a setter because a screen that wants a shared scale usually learns it separately from the bar list, and it may want to change the scale without rebuilding the list. A setter also leaves the existing setBars(results) call in the match fragment untouched, and that caller keeps automatic scaling.

For the setter to take effect on a graph that is already showing, the graph has to remember its bars. I keep a copy of the list passed to setBars in a field, and the setter calls setBars again with that copy. I copy the list rather than keep the caller's reference, so a caller that later clears or reuses its list does not change what the next rebuild draws. Since setBars already starts with removeAllViews, rebuilding through it cannot stack columns. If setMaxValue is called before any bars are set, the stored list is empty and the rebuild just removes nothing and adds nothing.

A fixed maximum introduces a case that automatic scaling never had: a bar larger than maxValue. Without a clamp, the space weight maxValue - value would turn negative. I therefore clamp the value used for the weights to the range from 0 to maxValue. Such a bar gets space weight 0 and fills its column, and the label still formats the raw bar.getValue(). In automatic mode the upper clamp never bites, because maxValue is the maximum of the values. When every value is at most 0, maxValue stays 0 and the clamp yields 0, so the ternaries still give the space weight 1 and the bar weight 0, as before.

I treat 0 or less as "no fixed maximum". A fixed maximum of 0 would mean an empty scale, and a negative one makes no sense for heights, so both naturally mean "go back to automatic". That avoids a nullable Float or a separate flag. The existing comment about starting at 0 moves inside the automatic branch, where it still holds, and maxValue is reset to 0 there before the loop.

Two examples. Take bars 3 and 6. Today maxValue is 6, so the first bar gets weights 3 space and 3 bar, half the height, and the second gets 0 and 6, the full height. With setMaxValue(12), maxValue is 12. The first bar gets 9 and 3, a quarter of the height, and the second gets 6 and 6, half. Now take a bar of 15 with a fixed maximum of 12. The weight value clamps to 12, the space weight is 0 and the bar weight is 12, so it fills the column while its label reads "15".

The comments have to follow the code. The class javadoc says the highest value fills the column, which now only holds by default. The setBars javadoc gains a sentence about values above a fixed maximum. The comment on the clamped value now mentions the upper bound.

A test should pin down a few cases. The automatic scale must be unchanged for a plain list. The setter must rebuild the same number of columns with the new weights. A value above the fixed maximum must give space weight 0 and keep its raw label. Calling setMaxValue(0) must restore the weights of automatic scaling. The export test that looks up the graph by id probably needs no change.

@@ -20,7 +20,9 @@
 
 /**
  * Bar chart placed in a layout. Each bar gets a column of equal width with its value above it and
- * its name below it; the highest value fills the column's height and the others are scaled to it.
+ * its name below it; by default the highest value fills the column's height and the others are
+ * scaled to it. A fixed maximum set with {@link #setMaxValue(float)} takes the place of the highest
+ * value as the full height, so several graphs can share one scale.
  */
 public class BarGraph extends LinearLayout {
 
@@ -28,6 +30,16 @@
      * Height used when the layout leaves it to the graph (wrap_content).
      */
     private static final int DEFAULT_HEIGHT_DP = 200;
+
+    /**
+     * Value that fills the whole column height, or 0 or less to use the highest bar value.
+     */
+    private float fixedMaxValue = 0;
+
+    /**
+     * Copy of the bars last passed to setBars, kept so that a new scale can redraw them.
+     */
+    private ArrayList<Bar> bars = new ArrayList<Bar>();
 
     public BarGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,25 +62,43 @@
     }
 
     /**
-     * Replaces the shown bars, one column per entry in the given order. Values below 0 draw as 0.
+     * Sets the value that fills the whole column height, so bars of several graphs can be compared
+     * on one scale. A value of 0 or less restores scaling to the highest bar. The bars already shown
+     * are redrawn at once.
+     */
+    public void setMaxValue(float maxValue) {
+        fixedMaxValue = maxValue;
+        setBars(bars);
+    }
+
+    /**
+     * Replaces the shown bars, one column per entry in the given order. Values below 0 draw as 0,
+     * values above a fixed maximum draw at full height.
      */
     public void setBars(ArrayList<Bar> bars) {
         // The old columns are removed first, so calling setBars twice does not stack the bars.
         removeAllViews();
+        // Kept so that a later change of the scale can rebuild the same columns.
+        this.bars = new ArrayList<Bar>(bars);
 
-        // Starting at 0 means negative values never raise the maximum; if every value is at most
-        // 0, the maximum stays 0.
-        float maxValue = 0;
-        for (Bar bar : bars) {
-            maxValue = Math.max(maxValue, bar.getValue());
+        // A fixed maximum, if set, takes the place of the highest value as the full height.
+        float maxValue = fixedMaxValue;
+        if (maxValue <= 0) {
+            // Starting at 0 means negative values never raise the maximum; if every value is at
+            // most 0, the maximum stays 0.
+            maxValue = 0;
+            for (Bar bar : bars) {
+                maxValue = Math.max(maxValue, bar.getValue());
+            }
         }
 
         // Shows at most one decimal, so a win count of 5 reads "5".
         DecimalFormat df = new DecimalFormat("#.#");
         for (Bar bar : bars) {
             View column = LayoutInflater.from(getContext()).inflate(R.layout.item_bar_graph, this, false);
-            // Clamped for the weights only; the label still shows the raw value.
-            float value = Math.max(bar.getValue(), 0);
+            // Clamped to 0..maxValue for the weights only; the label still shows the raw value. Only
+            // a fixed maximum can be exceeded, and such a bar fills its column with no space above.
+            float value = Math.min(Math.max(bar.getValue(), 0), maxValue);
 
             // The free space above the bar and the bar share the column by weight, e.g. values 3
             // of a highest 4 give the bar three quarters of the height.
